In DateGridView, select(date) can act on the wrong button or crash. If the caller changes its own list after passing it to setDates, selecting a date that is still on screen may check the button of a different time while reporting the requested one. After clearAll, selecting a date that used to be in the grid throws instead of being ignored.

Selecting should depend only on what the grid currently shows: a displayed date checks its own button, and any other date does nothing. People pick times from this grid, so a mismatch is misleading. Existing callers should need no changes.

The trouble is in how select gets from a date to a button. It looks for the date in the dates property, takes dates.indexOf of the match, and uses that number to index buttons. This is right only while the two lists have the same length and the same order, and nothing in the class enforces that. The comment beside buttons.add(button) states the pairing as a fact, but it holds only at the moment setDates finishes.

There are two ways to break it. The first is that setDates stores the caller's list as it is, with this.dates = dates. A List parameter in Kotlin is only a read-only view, so a caller may well hold the same object as a mutable list and go on changing it. The buttons were built from the earlier contents, while the lookup runs against the present ones.

The second is inside the class. clearAll is public, and it removes the views, empties buttons and resets selectedCheckedButton, but it leaves dates alone. The grid is then empty on screen while select still believes it has dates to offer. Within setDates this does no harm, because the buttons are rebuilt straight afterwards; it matters when clearAll is called on its own.

Take a mutable list holding 9:00 and 10:00, passed to setDates, from which the caller then removes 9:00. Today select(10:00) finds the date at index 0 and checks buttons[0], which is the button built for 9:00, and then invokes onDateClick with 10:00 and true. The screen and the listener disagree, and no error is raised. With the date and its button recorded together, the same call finds the record for 10:00 and checks the 10:00 button. The callback receives the same arguments as before, and now they match what is checked.

For the second case, start from the same two dates and call clearAll, then select(10:00). The present lookup still finds index 1, and buttons[1] on an empty list throws IndexOutOfBoundsException. With the new code the records are emptied together with the buttons, firstOrNull returns null, and select returns before it touches the selection or the callback. That is already what select promises for an absent date, and after clearAll every date is absent.

The smallest repair would be to copy the list in setDates and reset dates in clearAll. It would work, but clearAll would then have to run before the assignment, because setDates currently assigns first and clears second; in the present order the fresh dates would be wiped immediately. The fix would rest on a copy, a reset and their order, and the next person to touch the class could undo any of them without noticing. I prefer to remove the dependence on matching positions altogether.

So I keep one private list of DateCell records, each holding a date and the button built for it. A record is added in the loop right where the button is added to buttons, and clearAll empties both. There is no longer an index to carry from one list to another, so a found date always brings its own button. A map from Date to button would also give a direct lookup, but it needs a rule for duplicate dates and hashes a mutable key; a linear search over a handful of buttons costs nothing worth saving.

I leave the buttons property as it is. It is protected, and the class is open, so a subclass may probably read or iterate it. It is still filled in the same order and cleared in the same place. The private dates property can go, since select was the reason to hold it; the loop in setDates works on the parameter of the same name and keeps doing so.

Duplicate dates deserve care, because the documentation says the first one wins. The present indexOf returns the first equal element, and firstOrNull over records in display order returns the first record with an equal date, so that rule survives. The comparison also keeps the stored date on the left and the argument on the right, as it is now. The callback still receives the date passed to select, not the stored instance, so the listener gets the same object as today.

One thing I deliberately leave alone is that Date itself is mutable. If a caller alters a Date object in place after handing it over, the record sees the new value, just as the stored list does now. Copying each date would close that, but it could also change which instance reaches other code in the class, and the problem here is the association between dates and buttons, not the ownership of the values. I do document that the list is read only during the setDates call, since that is the guarantee callers gain.

For ordinary use nothing changes. DoctorScheduleDialog passes its receptions to setDates and calls deselectAll, and both calls keep their signatures. Only a select that used to hit the wrong button, throw or ignore a date still on screen behaves differently. The comments that describe index alignment become untrue, so the file header, the note in the loop and the documentation of select all have to describe the records instead. I also give clearAll a short description, because forgetting the dates is now part of what it does.

Tests should pin down the cases where the lists used to drift. One builds the grid from a mutable list, removes the first date, selects the second and checks which button is checked as well as what the callback receives. Another appends a date after setDates and expects select on it to do nothing, where the present code would index past the end of buttons. A third calls clearAll and then select, expecting no exception and no callback, and then calls setDates again to confirm that selection works on the rebuilt grid. A duplicate pair is worth keeping as a guard on the first-match rule.

@@ -1,9 +1,10 @@
 /*
  * Lays out a list of dates as a grid of checkable buttons, four to a table row, and tracks at most
  * one button as selected, reporting changes through onDateClick. setDates rebuilds the grid from
- * scratch after clearAll empties the root and the button list. Each button comes from getDateItem,
- * which subclasses can override. The buttons list is kept index-aligned with dates, and select
- * relies on that to find a date's button.
+ * scratch after clearAll empties the root, the button list and the date records. Each button comes
+ * from getDateItem, which subclasses can override. Every button is recorded together with the date
+ * it was built for, and select searches those records, so it only finds buttons that are in the
+ * grid.
  */
 package ru.zalmevia.motherandchild.sharedui.presentation.views
 
@@ -31,7 +32,11 @@
 
     private val root get() = binding.dateGridRoot
 
-    private var dates: List<Date> = emptyList()
+    /**
+     * The dates in the grid, each with its own button, in display order. Filled by setDates and
+     * emptied by clearAll; the list passed to setDates is not kept.
+     */
+    private val cells: MutableList<DateCell> = mutableListOf()
 
     protected var buttons: MutableList<CheckedButton> = mutableListOf()
 
@@ -42,9 +47,11 @@
     /**
      * Rows are closed when a new group of four begins and again after the last date, so 10 dates
      * give rows of 4, 4 and 2; an empty list adds no row at all.
+     *
+     * The list is read only during this call: adding or removing dates in it later affects neither
+     * the grid nor select until setDates is called again.
      */
     fun setDates(dates: List<Date>) {
-        this.dates = dates
         clearAll()
         var row = TableRow(context)
         dates.forEachIndexed { index, date ->
@@ -76,8 +83,10 @@
                         }
                     }
                 }
-                // Appending in date order keeps buttons[i] paired with dates[i].
+                // The button is recorded with the date it was built for, so select does not have
+                // to match positions in two separate lists.
                 buttons.add(button)
+                cells.add(DateCell(date, button))
                 row.addView(button)
                 if (index == dates.size - 1) {
                     addRow(row)
@@ -87,24 +96,26 @@
     }
 
     /**
-     * Matches by Date equality and does nothing if the date is absent; on a match it fires
-     * onDateClick just like a user click. With duplicate dates, indexOf picks the button of the
-     * first one.
+     * Matches by Date equality against the dates now in the grid and does nothing if the date is
+     * absent, which after clearAll is true of every date; on a match it fires onDateClick just
+     * like a user click. With duplicate dates, the button of the first one is picked.
      */
     fun select(date: Date) {
-        dates.firstOrNull { it == date }?.let {
-            deselectAll()
-            buttons[dates.indexOf(it)].also {
-                it.isChecked = true
-                selectedCheckedButton = it
-                onDateClick?.invoke(date, true)
-            }
-        }
+        val button = cells.firstOrNull { it.date == date }?.button ?: return
+        deselectAll()
+        button.isChecked = true
+        selectedCheckedButton = button
+        onDateClick?.invoke(date, true)
     }
 
+    /**
+     * Empties the grid and forgets its dates along with the buttons, so that select finds nothing
+     * until the next setDates. onDateClick is not called.
+     */
     fun clearAll() {
         root.removeAllViews()
         buttons.clear()
+        cells.clear()
         selectedCheckedButton = null
     }
 
@@ -129,4 +140,9 @@
         row.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
         root.addView(row)
     }
+
+    /**
+     * A date in the grid and the button that was built for it.
+     */
+    private class DateCell(val date: Date, val button: CheckedButton)
 }
